This report entity declares many columns as required (nullable = false), and its primary key has no generator, so the application must assign it. Yet nothing on the class tells application code which of those values are still missing. A half-filled instance is only caught when the provider or the database rejects it at flush time, far from the code that built it. We want a way to ask an instance which required columns, the key included, are still null, and a simple yes/no form of the same question. That lets callers check a record before persisting it.

Right now every column that must be present is marked only through the mapping. The comment above orgnId says it plainly: nullable = false declares NOT NULL when the schema is generated, and it does not stop a Java object with a null field from being built. The setters assign without checks, and their shared comment says any limit from the column definitions is left to the provider or the database. The @Id field auditId has no generation strategy, so the application must set it too. Whoever fills an instance therefore gets no feedback until persistence fails.

What is missing is a way for the entity to report on its own required fields. The entity is the only place that knows which columns are mandatory, because that knowledge sits in its annotations. I want a method that walks the required fields and returns the names of the columns that are still null. I also want a boolean companion for callers who only need a go/no-go answer.

The required set, read from the annotations, is AUDIT_ID as the key, plus ORGN_ID, RECORD_NO, DR_ID1, CLASS_TERM, BUSINESS_UNIT, STATUS, EDIT_BY, EDIT_DATE, CREATE_BY, CREATE_DATE, LOCALE, O_ERP_STATUS, MATL_TYPE, MATL_GROUP, CLASS_CONCEPT_ID, ERP, UOM and REGION. That makes nineteen columns. Nullable columns such as SHORT_DESR, ERP_NO, IMAG_IND, the vendor and reference columns, and the approval pair are left out on purpose, since null is a legal value for them.

I report column names rather than field names. A caller showing the problem to a user, or comparing it with a database error, thinks in columns. For conceptId the two names differ: the column is CLASS_CONCEPT_ID. For OErpStatus the column is O_ERP_STATUS. The list keeps the order in which the fields are declared, so the output is stable and easy to test. Each call builds a new modifiable ArrayList, and an empty list means nothing required is null.

One alternative the code suggests is to enforce the rule in the setters, rejecting null in setOrgnId and the rest. I am not doing that. It would change what callers get from methods they already use. It would also break any code that fills an instance in steps. A second alternative is reflection over the @Column annotations. That would stay in sync by itself, but it adds cost and fragility for a fixed set of nineteen columns. An explicit list, with a tiny private static helper that appends a name when its value is null, is easier to read. The list does have to be kept up to date when a column's nullability changes, so I say in the comments where the rule lives.

Naming matters here. A method named getMissingRequiredColumns or isComplete would look like a bean property. Serializers that walk getters, and any code that copies bean properties, would start picking it up. That would quietly change what such code sees today. So the list method is findMissingRequiredColumns and the boolean is hasRequiredColumns, neither of which matches the get or is property pattern. Under field access the provider ignores methods entirely, so neither of them becomes a persistent attribute. The helper is private static and touches no state.

For edge cases, I only treat null as missing. An empty string or a blank Date is not flagged, and the method's comment states that. Some databases store an empty string as NULL, but deciding that belongs to the schema, not to this class. Lengths are not checked either. The setter comment still leaves over-length values to the provider or the database, and it now points to the new method for required columns only. Dates count as present whenever the reference is non-null, whatever their value.

Take the example of a fresh instance from the compiler's no-argument constructor. Today, persisting it fails inside the provider. With the new code, findMissingRequiredColumns returns all nineteen names in order, starting with AUDIT_ID, ORGN_ID and RECORD_NO, and hasRequiredColumns returns false. Now take an instance where everything is set except editDate and OErpStatus. It returns exactly EDIT_DATE followed by O_ERP_STATUS. If only shortDesr and approvedDate are null, the list is empty and hasRequiredColumns is true, because both are nullable columns.

Other parts of the file need small updates. The imports gain ArrayList and List beside Date. The comment on the orgnId field, which explains that nullable = false does not stop a null field, now names the method that reports such fields. The setter comment keeps its note about unchecked assignment and over-length values, and adds where null required values can be detected. No existing getter, setter, field or annotation changes, so current callers compile and behave as before.

A test should pin down four things. First, the full ordered list of nineteen names for an empty instance. Second, an empty list once every required field is set while all nullable ones stay null. Third, a single missing field, mainly to check the naming of CLASS_CONCEPT_ID for conceptId and O_ERP_STATUS for OErpStatus. Fourth, that an empty string in a required String field is not reported. The test should also check that two calls return separate lists, so that changing one does not affect the next.

@@ -8,7 +8,9 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +39,8 @@
 	/**
 	 * Here and on the other fields, nullable = false declares NOT NULL when the schema is
 	 * generated from these mappings. It does not by itself stop a Java object with a null field
-	 * from being built.
+	 * from being built. findMissingRequiredColumns reports which of these columns, together with
+	 * AUDIT_ID, are still null on an instance.
 	 */
 	@Column(name = "ORGN_ID", nullable = false)
 	private String orgnId;
@@ -339,8 +342,48 @@
 	}
 
 	/**
-	 * Setters assign without checks, so null or over-length values are not rejected here. Any
-	 * limit from the column definitions is left to the provider or the database.
+	 * Lists the columns declared NOT NULL in this mapping, AUDIT_ID included, whose fields are
+	 * currently null on this instance. Columns appear in the order their fields are declared.
+	 * Only null counts as missing; empty strings are not reported. Keep this list in step with
+	 * the nullable settings on the fields above.
+	 *
+	 * @return a new, modifiable list of column names; empty when no required field is null
+	 */
+	public List<String> findMissingRequiredColumns() {
+		final List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "AUDIT_ID", auditId);
+		addIfNull(missing, "ORGN_ID", orgnId);
+		addIfNull(missing, "RECORD_NO", recordNo);
+		addIfNull(missing, "DR_ID1", drId1);
+		addIfNull(missing, "CLASS_TERM", classTerm);
+		addIfNull(missing, "BUSINESS_UNIT", businessUnit);
+		addIfNull(missing, "STATUS", status);
+		addIfNull(missing, "EDIT_BY", editBy);
+		addIfNull(missing, "EDIT_DATE", editDate);
+		addIfNull(missing, "CREATE_BY", createBy);
+		addIfNull(missing, "CREATE_DATE", createDate);
+		addIfNull(missing, "LOCALE", locale);
+		addIfNull(missing, "O_ERP_STATUS", OErpStatus);
+		addIfNull(missing, "MATL_TYPE", matlType);
+		addIfNull(missing, "MATL_GROUP", matlGroup);
+		addIfNull(missing, "CLASS_CONCEPT_ID", conceptId);
+		addIfNull(missing, "ERP", erp);
+		addIfNull(missing, "UOM", uom);
+		addIfNull(missing, "REGION", region);
+		return missing;
+	}
+
+	/**
+	 * @return true if no required column is null, as reported by findMissingRequiredColumns
+	 */
+	public boolean hasRequiredColumns() {
+		return findMissingRequiredColumns().isEmpty();
+	}
+
+	/**
+	 * Setters assign without checks, so null or over-length values are not rejected here. Null
+	 * values in required columns can be found before persisting with findMissingRequiredColumns;
+	 * length limits from the column definitions are still left to the provider or the database.
 	 */
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
@@ -473,4 +516,13 @@
 	public void setApprovedDate(final Date approvedDate) {
 		this.approvedDate = approvedDate;
 	}
+
+	/**
+	 * Appends the column name to the list when the field value is null.
+	 */
+	private static void addIfNull(final List<String> missing, final String column, final Object value) {
+		if (value == null) {
+			missing.add(column);
+		}
+	}
 }
